This helper class is hard to read in its present order. The permission request and the check of its result sit apart, with the bridge's origin check wedged between them. The class comment lists the helpers in yet another order. Nothing says that the result check belongs to the start-up request or which request code ties them together. I want the helpers grouped by job: permission request and result side by side, the origin check last as the class comment says, and comments that explain the request/result link. Behaviour, names and signatures must not change.

The class holds a handful of unrelated static helpers for the web activities. It has the device id, the start-up permission request, a result check for that request, the origin comparison used by the bridge, toasts and a time stamp. Their order in the file does not follow their jobs. `permissionGet` asks for the missing permissions with `REQUEST_CODE_PERMISSION`. `hasAllPermissionGranted` is the other half of that flow and judges the `grantResults` of the answer. Between them sits `sameOrigin`, which has nothing to do with permissions. The class Javadoc names the helpers as device id, permission request, toasts, time stamps and origin check. So it already places the origin check last and does not mention the result check.

The cost is small but real. In `AppWebActivity`, `onRequestPermissionsResult` checks `REQUEST_CODE_PERMISSION != requestCode || !hasAllPermissionGranted(grantResults)`, so it uses the constant and the result check as a pair. Someone who wants to understand that flow has to read the constant, then `permissionGet`, then skip past the origin helper to find the result check. Nothing in the comments links the three.

I want a structural cleanup, not a change in behaviour. I will move `sameOrigin` with its Javadoc to the end of the class, after `getCurrentTime`. Then `hasAllPermissionGranted` follows `permissionGet` directly, and the file order matches what the class comment lists. I considered moving `hasAllPermissionGranted` up instead and leaving `sameOrigin` in place. That still leaves the origin check in the middle, against the class comment, though it moves fewer lines. Moving only `sameOrigin` gives the grouping and the documented order in one step. While it moves, I split its combined declaration `Uri page = Uri.parse(url), start = Uri.parse(startUrl);` into two declarations. I also put each of the three comparisons on its own line, so scheme, host and port read as a list. The expression itself stays the same: `TextUtils.equals` on scheme and host, `==` on `getPort()`, joined by `&&`, with the same null guard first.

The comments need to carry the link that is missing today. The class Javadoc gets the result check added and says the helpers come in that order. The `REQUEST_CODE_PERMISSION` comment says `permissionGet` asks with this code and the activity checks it together with `hasAllPermissionGranted`. The `permissionGet` Javadoc says where the answer arrives and which helper judges it. `hasAllPermissionGranted` has no Javadoc at all today. It gets one saying it is true when every entry of `grantResults` is `PERMISSION_GRANTED`. That statement matches the loop exactly, and I keep it to that.

Names, signatures and the `public static` modifiers all stay. `AppWebActivity` and `AuthWebActivity` call `sameOrigin(String, String)`, `permissionGet(Activity)`, `hasAllPermissionGranted(int[])`, `REQUEST_CODE_PERMISSION`, both `showToast` overloads, `getCurrentTime(String)` and `getDeviceId(Context)`. Method order in a Java class has no effect on callers, so every call site compiles and gets the same result. No import changes: `Uri` and `TextUtils` are still used by `sameOrigin` in its new place.

Some examples pin the unchanged behaviour. Take a page address and a start address that share the https scheme and the host, where neither has an explicit port. `getPort()` is -1 for both, so `sameOrigin` returns true before and after the move. If the page address carries port 8443 and the start address has none, the ports compare 8443 against -1 and the result is false in both versions. A null on either side still returns false before anything is parsed.

For the result check, `hasAllPermissionGranted(new int[]{PERMISSION_GRANTED, PERMISSION_DENIED})` stops at the second entry and returns false. An all-granted array returns true. An empty array never enters the loop and returns true. That is today's behaviour, and the refactor keeps it as is. The new Javadoc describes only the per-entry rule, so it does not claim anything the loop does not do.

A test should pin the things the move could break without notice. `sameOrigin` must stay true for equal scheme, host and port. It must be false when any one of them differs, false for a null argument, and still sensitive to an explicit port against an implicit one. `hasAllPermissionGranted` should keep its results for mixed, all-granted and empty arrays. The request code should stay 1, because the activity compares against the constant and the value travels through the platform's permission callback.

Nothing else in the class needs to move. `getDeviceId` stays first, delegating to the other `CommonUtil`. The toast overloads and `getCurrentTime` keep their place and bodies. The only visible differences are the new order of declarations, the reformatted body of `sameOrigin` and the comments, and each changed comment describes its helper's actual role.

@@ -17,13 +17,14 @@
 import java.util.Locale;
 
 /**
- * Small helpers of the web activities: the device id, the start-up permission request, toasts,
- * time stamps and the origin check of their bridge.
+ * Small helpers of the web activities, in this order: the device id, the start-up permission
+ * request and the check of its result, toasts, time stamps and the origin check of their bridge.
  */
 public class CommonUtil {
 
     /**
-     * The request code that AppWebActivity.onRequestPermissionsResult checks.
+     * The request code that permissionGet asks with, and that AppWebActivity.onRequestPermissionsResult
+     * checks together with hasAllPermissionGranted.
      */
     public static final int REQUEST_CODE_PERMISSION = 1;
 
@@ -33,7 +34,8 @@
 
     /**
      * Asks for the permissions that are still missing and that this Android version can grant;
-     * nothing is asked when all are granted.
+     * nothing is asked when all are granted. The answer comes to onRequestPermissionsResult with
+     * REQUEST_CODE_PERMISSION, and hasAllPermissionGranted tells whether it granted everything.
      */
     public static void permissionGet(Activity activity) {
         List<String> missing = CheckPermServer.missing(activity, CheckPermServer.PERMISSION_LAUNCH);
@@ -43,19 +45,9 @@
     }
 
     /**
-     * Whether two addresses have the same scheme, host and port. The web activities answer the
-     * bridge, and grant a page's camera or microphone request, only for the origin of the address
-     * they were started with.
+     * Whether every entry of the grantResults that onRequestPermissionsResult receives for the
+     * request of permissionGet is PERMISSION_GRANTED.
      */
-    public static boolean sameOrigin(String url, String startUrl) {
-        if (url == null || startUrl == null) {
-            return false;
-        }
-        Uri page = Uri.parse(url), start = Uri.parse(startUrl);
-        return TextUtils.equals(page.getScheme(), start.getScheme()) && TextUtils.equals(page.getHost(), start.getHost())
-                && page.getPort() == start.getPort();
-    }
-
     public static boolean hasAllPermissionGranted(int[] grantResults) {
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -76,4 +68,20 @@
     public static String getCurrentTime(String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
     }
+
+    /**
+     * Whether two addresses have the same scheme, host and port. The web activities answer the
+     * bridge, and grant a page's camera or microphone request, only for the origin of the address
+     * they were started with.
+     */
+    public static boolean sameOrigin(String url, String startUrl) {
+        if (url == null || startUrl == null) {
+            return false;
+        }
+        Uri page = Uri.parse(url);
+        Uri start = Uri.parse(startUrl);
+        return TextUtils.equals(page.getScheme(), start.getScheme())
+                && TextUtils.equals(page.getHost(), start.getHost())
+                && page.getPort() == start.getPort();
+    }
 }
